A virtual graph info object reports whether the graph is available, but nothing says when that was true. Code that holds on to one, such as an admin client or a registry listing, cannot tell a fresh answer from one that is ten minutes old. We want each info object to carry the moment its data was gathered, to accept that moment from a caller who already knows it, and to answer whether it is older than a given age. Existing ways of creating these objects must keep working and give the same values as today.

The info object copies its values at construction: the name, the data source name, the database and the availability flag all land in final fields. The first three seldom change, but availability does, and `isAvailable()` simply returns the stored boolean. Its documentation says the method returns true if the virtual graph is available, which reads as a statement about the present. In fact it is a statement about the moment the object was filled, and that moment is recorded nowhere.

A concrete case shows the gap. Suppose `toVirtualGraphInfo` is called at 10:00:00 for an available graph named `sales`, and the graph goes offline at 10:00:05. At 10:10:00 the holder still gets true from `isAvailable()`, and has no means of learning that the answer is ten minutes old. With the time kept, `isAvailable()` still returns true, but `getSnapshotTime()` returns 10:00:00 and `isOlderThan(Duration.ofMinutes(5))` returns true, so the holder knows to ask again. At 10:03:00 the same question returns false and the info can still be used.

One alternative is to make `isAvailable()` live by keeping a reference to the `VirtualGraph`. I reject that: the HTTP admin clients build these objects from a JSON result and have no graph to hold, and it would turn a plain value into something whose answer changes between two calls. Leaving each caller to note the time itself is also poor, because the time then travels separately from the data it describes. The object that holds the availability is the natural place for the time it was read.

The four-argument constructor has to stay as it is for its callers, so it keeps its signature and delegates to a new five-argument one, passing `Instant.now()`. Every value it stores today is stored unchanged. The new constructor is public because a caller may know a better time than the moment of construction, for instance one noted before a slow request was sent. It rejects a null time with a `NullPointerException`, since a missing time would only surface later as a failure inside the age check. The other arguments get no new checks, and the data source name may still be null.

In `toVirtualGraphInfo` the order matters. If the clock were read as the last constructor argument, it would be read after the graph's getters, and a slow `isAvailable()` would make the info look newer than its content. I therefore read the clock first, before anything is asked of the graph. The recorded time can then be slightly too early but, on a steady clock, never too late, which is the safe direction for judging staleness. A null graph still yields null; the only extra cost there is one unused clock reading.

For the age check I compare `Duration.between(mSnapshotTime, Instant.now())` with the given limit instead of adding the limit to the snapshot time. Adding a very large duration to an `Instant` can overflow and throw, while the subtraction stays well inside the range for ordinary times. The comparison is strict, so an info whose age equals the limit exactly is not yet older than it. If the system clock steps backwards, the age turns negative and the method answers false for any limit of zero or more, which seems acceptable for a hint of this kind.

There is one limit to be plain about. An info built by an HTTP client through the existing constructors carries the time at which the client built it, not the time at which the server read the graph. The server side writes its JSON properties one by one, so the new value does not slip into the response by itself, and I leave the protocol alone. The documentation of the four-argument constructor's successor and of the getter should make the meaning clear, and `isAvailable()` should say that its answer holds as of the snapshot time.

Tests should pin the time down without sleeping. Passing an `Instant` an hour in the past, `getSnapshotTime()` must return that same value, `isOlderThan(Duration.ofMinutes(5))` must be true and `isOlderThan(Duration.ofDays(1))` false. For the four-argument constructor and for `toVirtualGraphInfo`, the recorded time must lie between two clock readings taken around the call. A stub graph that notes the time inside `isAvailable()` can confirm that the snapshot time is not later than that. A null graph must still give null, and a null time must be refused.

@@ -1,4 +1,8 @@
 package com.selrobex.drasator.virtual.api.admin;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 import com.selrobex.drasator.virtual.api.VirtualGraph;
 
@@ -16,6 +20,7 @@
 	private final String mDataSourceName;
 	private final String mDatabase;
 	private final boolean mAvailable;
+	private final Instant mSnapshotTime;
 
 	/**
 	 * Constructor taking the name of the virtual graph, its database (where it's located) and whether or not it's available.
@@ -32,10 +37,26 @@
 	 * Constructor also taking the name of the data source the virtual graph reads from ({@code null} if unknown).
 	 */
 	public VirtualGraphInfo(final String name, final String dataSourceName, final String database, final boolean available) {
+		this(name, dataSourceName, database, available, Instant.now());
+	}
+
+	/**
+	 * Constructor also taking the time at which the information was gathered. The other constructors use the time of
+	 * construction.
+	 *
+	 * @param name the name of the virtual graph
+	 * @param dataSourceName the name of the data source, or {@code null} if unknown
+	 * @param database the database where the virtual graph is located
+	 * @param available if the virtual graph was available for queries at the given time
+	 * @param snapshotTime when the information was gathered, not {@code null}
+	 */
+	public VirtualGraphInfo(final String name, final String dataSourceName, final String database, final boolean available,
+	                        final Instant snapshotTime) {
 		mName = name;
 		mDataSourceName = dataSourceName;
 		mDatabase = database;
 		mAvailable = available;
+		mSnapshotTime = Objects.requireNonNull(snapshotTime, "snapshotTime");
 	}
 
 	/**
@@ -78,12 +99,32 @@
 	}
 
 	/**
-	 * Return {@code true} if the virtual graph is available.
+	 * Return {@code true} if the virtual graph was available as of {@link #getSnapshotTime()}.
 	 *
-	 * @return {@code true} if the virtual graph is available
+	 * @return {@code true} if the virtual graph was available at that time
 	 */
 	public boolean isAvailable() {
 		return mAvailable;
+	}
+
+	/**
+	 * Return the time at which this information was gathered. Unless a time was given explicitly, this is when the
+	 * instance was created, which on a client is later than when the server read the virtual graph.
+	 *
+	 * @return the snapshot time, never {@code null}
+	 */
+	public Instant getSnapshotTime() {
+		return mSnapshotTime;
+	}
+
+	/**
+	 * Return whether this information was gathered longer ago than the given age.
+	 *
+	 * @param age the age to compare with
+	 * @return {@code true} if this information is strictly older than the given age
+	 */
+	public boolean isOlderThan(final Duration age) {
+		return Duration.between(mSnapshotTime, Instant.now()).compareTo(age) > 0;
 	}
 
 	@Override
@@ -94,12 +135,15 @@
 	}
 
 	public static VirtualGraphInfo toVirtualGraphInfo(VirtualGraph vg){
+		// Read the clock before the graph, so the snapshot never claims to be newer than its content.
+		final Instant aSnapshotTime = Instant.now();
 		// A null graph yields null rather than an exception, so callers must check the result.
 		return vg == null? null : new VirtualGraphInfo(
 				vg.getName(),
 				vg.getDataSourceName() == null ? null : vg.getDataSourceName().toString(),
 				vg.getDatabase(),
-				vg.isAvailable()
+				vg.isAvailable(),
+				aSnapshotTime
 		);
 	}
 }
